When a save button is tapped on an incomplete agent customer form, the user sees one short toast about the first gap and nothing else. The form itself does not show which field is meant, and someone with four empty fields learns about them over four separate taps. One tap should make every field that still needs input visible on the form, and bring the first one into view. An indication should go away once its field is filled or no longer needed. The existing messages, their order and what counts as missing must stay as they are.

The form's completeness check is required(). It walks through the type, name, contact, region and source fields, then the free-text source when the source picker reads "其他". At the first gap it shows a toast and returns true, and the click handler stops. Only if nothing is missing does it return false.

That early return is the cause of the awkwardness. The function knows which view it has just rejected, but it keeps only a message and throws the view away. Nothing on the form changes, so the user has to match the toast text to a field after the toast is gone. Because it leaves at the first gap, it also never looks at the remaining fields, so they stay unknown until the next tap.

Take a form where only the name is filled in. Type, region and source still read "请选择" and the contact is blank. Today the first tap shows "请选择代理商类型" and returns true. Once that is fixed, the next taps show "请填写联系方式", then "请选择代理商地区", then "请选择代理商来源". That is four rejected taps for facts that are all available on the first one.

With the new behaviour the same first tap still shows "请选择代理商类型" and still returns true, but type, contact, region and source all carry a mark with their own message. The name field carries none. The user can fill the four in any order and tap again once.

To do this I need to evaluate the checks without leaving early, so each required field becomes a small value: its view, its message and a function that says whether it is missing now. The list is in the same order as the present checks, so the first missing entry is the one whose toast appears today. I could keep the chain of ifs and set a mark in each branch, but then clearing marks would need a second chain repeating the same conditions, and the two would drift apart.

For the mark itself I use the error that TextView already has. Every field here is a TextView or an EditText, so one property covers them all, and the layout needs no extra views. On an EditText the platform also shows the message next to the field while it has focus; on a picker field that does not take focus, the icon is what the user sees. That is enough, since the toast still spells out the first gap in words.

I keep the toast rather than letting marks replace it. It is the existing feedback, and it is the only place where the message for a picker field is sure to be readable. One toast per tap also remains the rule: a toast for each gap would queue up and outlast the user's attention. The message texts move over unchanged.

The first missing field should also be brought into view, because on a small screen the mark may be outside the visible part. I ask the view to make its whole rectangle visible, which a scrolling parent honours and which is harmless without one. An EditText additionally gets focus, so the user can type straight away. I do not force focus onto picker fields, because they are chosen by clicking and may not be focusable in touch mode.

Marks must not linger. The check itself sets or clears the mark on every required field, so a second tap always leaves the form consistent. Between taps, a text listener on each field removes its mark once the field is no longer missing. This works for the pickers too, since choosing an option sets the text of the TextView, so the picker callbacks need no clearing code of their own. If only spaces are typed, the listener leaves the mark in place because the field still counts as blank, although the platform may hide an EditText error by itself on typed input. The next tap would set it again in that case.

The free-text source is the one field whose requirement depends on another. Suppose everything is filled, the source is "其他" and et_source is blank. Today the toast is "请填写代理商来源" and the result is true; afterwards it is the same, with et_source marked and focused. If the user then picks a different source, cl_source is hidden and the text is no longer needed, but et_source's own text has not changed, so its listener does not fire. I therefore clear that mark where the group is hidden. Otherwise picking "其他" again would reveal a stale mark before any new save attempt.

The list is built lazily because it looks up views, which do not exist while the activity object is being constructed. The first use is in setListener, which already finds views by id, so the content view must be in place by then. I also keep the lookup types as they are, TextView for pickers and EditText for typed fields, so that getTextString is called on the same static type as today in case it has separate versions for the two.

What required() promises to its callers stays the same: no arguments, true for an incomplete form with a toast already shown, false for a complete one. AddCustomerActivity opens this screen by its class, and AddCustomerTest builds it the same way, so neither is affected by the new private members. The comment at the save button says that a toast has been shown, which is no longer the whole story, so it gets updated, and the file header gains a sentence about the marks.

A test should start from the form with only the name filled in, call required(), and check that the result is true, that exactly type, contact, region and source have an error, and that the toast is "请选择代理商类型". Setting the contact text should then clear the contact's error and leave the other three. A complete form should return false, show no toast and leave every error null.

A second test belongs to the dependent field: source "其他" with a blank et_source must mark et_source and nothing else, and must not mark it when the source is any other choice. Switching away through the picker callback should clear the mark, which is the case most likely to be broken later. The scrolling is better checked by hand on a small screen, as it depends on the real layout and on measured sizes.

@@ -4,11 +4,15 @@
  * boxes hold the rest. The two save buttons check the form with required(), confirm through an
  * extension dialog, then call addCustomer, which reads every field and passes it to
  * AddCustomerViewModel.addAgentClient. The view model's base LiveData reports the result back, and
- * judge() decides whether leaving needs a confirmation first.
+ * judge() decides whether leaving needs a confirmation first. required() also marks every field
+ * that is still missing on the form itself, and a mark goes away once its field is filled.
  */
 package com.ixdarix.yykywd.mvvm.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -40,6 +44,31 @@
     private lateinit var viewModel: AddCustomerViewModel
 
     /**
+     * One field that has to be filled before saving: the view that carries the mark, the message
+     * shown for it, and the check that tells whether it is missing right now.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val message: String,
+        val isMissing: () -> Boolean
+    )
+
+    /**
+     * All required fields in form order. Built on first use, because the views can only be found
+     * once the layout is set.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            pickerField(R.id.tv_agent_type, "请选择代理商类型"),
+            textField(R.id.et_agent_name, "请填写代理商姓名"),
+            textField(R.id.et_contact, "请填写联系方式"),
+            pickerField(R.id.tv_agent_region, "请选择代理商地区"),
+            pickerField(R.id.tv_agent_source, "请选择代理商来源"),
+            otherSourceField()
+        )
+    }
+
+    /**
      * Requests the agent type lists and sends MSG_LOAD_DATA to the base class handler, which is
      * expected to fill the region lists and set isLoaded.
      */
@@ -66,6 +95,8 @@
     @SuppressLint("SetTextI18n")
     override fun setListener() {
         super.setListener()
+        requiredFields.forEach { clearMarkWhenFilled(it) }
+
         viewModel.base.observe(this, Observer<BaseBean> {
             // Code 306 shows the already-added dialog for "agent"; 200 toasts success and closes
             // the screen; any other code is ignored.
@@ -77,8 +108,8 @@
         })
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // required() returns true when a field is missing and has already shown a toast, so
-            // the click stops here.
+            // required() returns true when a field is missing. It has then already marked the
+            // gaps and shown a toast for the first one, so the click stops here.
             if (required()) {
                 return@setOnClickListener
             }
@@ -123,6 +154,9 @@
                     findViewById<ConstraintLayout>(R.id.cl_source).visibility = View.VISIBLE
                 } else {
                     findViewById<ConstraintLayout>(R.id.cl_source).visibility = View.GONE
+                    // The typed source is no longer needed, so a mark from an earlier save
+                    // attempt must not reappear when "其他" is chosen again.
+                    findViewById<EditText>(R.id.et_source).error = null
                 }
             }
             pvCustomOptions.setSelectOptions(0, 0, 0)
@@ -183,35 +217,58 @@
     }
 
     fun required(): Boolean {
-        // Checks run in form order and stop at the first gap, so only one toast appears per click.
-        if (findViewById<TextView>(R.id.tv_agent_type).run { getTextString() == "请选择" }) {
-            ToastUtil.showShort("请选择代理商类型")
-            return true
-        }
-        if (findViewById<EditText>(R.id.et_agent_name).run { getTextString().isBlank() }) {
-            ToastUtil.showShort("请填写代理商姓名")
-            return true
-        }
-        if (findViewById<EditText>(R.id.et_contact).run { getTextString().isBlank() }) {
-            ToastUtil.showShort("请填写联系方式")
-            return true
-        }
-        if (findViewById<TextView>(R.id.tv_agent_region).run { getTextString() == "请选择" }) {
-            ToastUtil.showShort("请选择代理商地区")
-            return true
-        }
-        if (findViewById<TextView>(R.id.tv_agent_source).run { getTextString() == "请选择" }) {
-            ToastUtil.showShort("请选择代理商来源")
-            return true
-        }
+        // Every field is checked so that all gaps are marked at once, but only the first gap in
+        // form order gets a toast, so only one toast appears per click.
+        val missing = requiredFields.filter { it.isMissing() }
+        requiredFields.forEach {
+            it.view.error = if (it in missing) it.message else null
+        }
+        val first = missing.firstOrNull() ?: return false
+        ToastUtil.showShort(first.message)
+        bringIntoView(first.view)
+        return true
+    }
+
+    private fun pickerField(id: Int, message: String): RequiredField {
+        val view = findViewById<TextView>(id)
+        return RequiredField(view, message) { view.getTextString() == "请选择" }
+    }
+
+    private fun textField(id: Int, message: String): RequiredField {
+        val view = findViewById<EditText>(id)
+        return RequiredField(view, message) { view.getTextString().isBlank() }
+    }
+
+    private fun otherSourceField(): RequiredField {
         // The free-text source is required only when the source picker is set to "其他".
-        if (findViewById<TextView>(R.id.tv_agent_source).run { getTextString() == "其他" }) {
-            if (findViewById<EditText>(R.id.et_source).run { getTextString().isBlank() }) {
-                ToastUtil.showShort("请填写代理商来源")
-                return true
-            }
-        }
-        return false
+        val picker = findViewById<TextView>(R.id.tv_agent_source)
+        val view = findViewById<EditText>(R.id.et_source)
+        return RequiredField(view, "请填写代理商来源") {
+            picker.getTextString() == "其他" && view.getTextString().isBlank()
+        }
+    }
+
+    private fun clearMarkWhenFilled(required: RequiredField) {
+        // Pickers set the text of their TextView, so this covers them as well as typed input.
+        required.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!required.isMissing()) required.view.error = null
+            }
+        })
+    }
+
+    private fun bringIntoView(view: TextView) {
+        // Only typed fields take the focus; picker fields are opened by a click.
+        if (view is EditText) {
+            view.requestFocus()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     private fun showPickerView() {
